The screen always renders every group in one long scrolling column, so looking at a single object's pieces means starting the activity and scrolling past everything above it. Let whoever starts the activity pick the groups to show through an optional string intent extra named "groups", holding one or more group tags separated by commas. Tags that match no group should be reported on screen together with the valid ones, so a typing mistake does not look like an empty screen. Starting the activity without the extra must show exactly what it shows today.

The activity exists to put every shared piece on one screen, with one tagged Group per object. At present onCreate calls the superclass and goes straight to setContent, without looking at the intent that started it. The scrolling Column opens, Group("ActionBar") comes first and the others follow, and Group itself is a single expression that always emits a tagged Column. Nothing along that path can leave a group out.

That suits a test which wants everything present, but it is awkward for a person. Someone who wants to look at the pieces under ReviewScreen has to scroll there on every start, and a failure in any other group gets in the way even though it has nothing to do with the one being looked at. The tags already give each group a stable name, so the missing part is only a way to say which names are wanted.

An intent extra is the natural carrier for that choice. It comes with the start of the activity, it can be given from the command line or a run configuration, and it adds no control to the screen that a node lookup could trip over. It also belongs to the intent, so when the activity is recreated, for instance after a rotation, onCreate reads the same value and arrives at the same groups. A row of filter chips would be friendlier to the thumb, but it would put extra nodes into the default screen, and that screen is what the test relies on.

I want one plain string with commas rather than a string array. It is the easiest form to type, and parsing it takes one short chain: split on the comma, trim each part, drop the empty ones, drop repeats. The extra's name becomes a public constant, EXTRA_GROUPS, on the activity, so a test can build an intent without repeating the literal "groups".

The next question is how the choice reaches Group. Passing it as an argument would touch every call in onCreate and make each of them noisier for no gain. Wrapping each call in its own if would be worse, because the tag would then stand twice at every site. A composition local solves this neatly: the selection is provided once around the column, Group reads it, and the call sites keep their present form. A static local is enough because the value is fixed for the lifetime of one composition.

Providing the local directly in onCreate would push the whole nested body one level deeper. Instead I move the scrolling Column into a small private composable, GroupList, which provides the selection, opens the same Column with the same verticalScroll and rememberScrollState, and runs its content with the ColumnScope receiver. The opening line in onCreate changes while everything inside keeps its indentation and its implicit receiver. The comment explaining the scroll modifier moves along with the code it explains.

Unknown names need some care. If the extra says "ActionBars", filtering alone yields an empty screen, which looks like a broken app rather than a typing mistake. To tell the two apart the file needs to know the valid tags before any Group has run, hence a list, GROUP_NAMES, with the nine tags. GroupList then shows a line of Text above the groups, naming what it did not recognise and what it would have accepted. Throwing would be the stricter choice, but a readable message on the device is more useful to whoever has just mistyped a name, and the names that did match still appear.

A separate list can drift away from the Group calls, and that is the main cost of this approach. I limit it with a check in Group: a tag absent from GROUP_NAMES fails at once, with a message saying where to add it. Because the check runs before the selection is consulted, a forgotten entry shows up on any start of the activity, including a plain one, and not only when somebody happens to ask for the new group. The opposite mistake, a listed name with no Group behind it, is not caught; asking for it would simply show nothing, and I accept that for a list this short.

With no extra, getStringExtra gives null. Under the present lines there is no such read and all groups are drawn. Under the new ones null becomes an empty string, the split leaves one empty part, the filter removes it, and the requested list is empty. An empty request selects GROUP_NAMES as a whole and leaves the unknown list empty, so every Group passes its test, no Text is emitted, and the column holds what it holds now. The composition local provider adds no layout node of its own.

With the value "ActionBar, ReviewScreen" the present code ignores the extra and draws everything. The new code splits it into "ActionBar" and " ReviewScreen", trims the second, and finds both in the list. Group("ActionBar") and Group("ReviewScreen") emit their tagged Columns, and the other seven return without composing their content at all. That matters when a piece elsewhere is the one misbehaving, since it is never run. The order on screen follows the calls in onCreate, not the order in the extra.

With "ActionBar,Foo" the partition puts ActionBar among the known names and Foo among the unknown, so the message stands on top and the ActionBar group below it. With just "Foo" the known part is empty, and it must stay empty: falling back to everything there would hide the mistake behind a full screen. That is why the fallback tests whether anything was requested, not whether anything matched. A value such as "," or a single space asks for nothing and therefore shows all groups, the same as leaving the extra out.

Matching is exact, including case. The tags are identifiers that also serve as test tags, and the message lists the right spelling, so loosening the comparison would buy little. I also leave out reacting to a new intent delivered to an activity that is already running. The usual launch mode probably creates a fresh instance anyway, and a selection that can change in place would need state that nothing else here calls for.

MainActivityTest creates its rule with createAndroidComposeRule<MainActivity>(), which names no extra, so it takes the null path and should keep finding every tag. The header comment and the class description both say that the screen shows everything, and that becomes true only of the default, so they need rewording, as does the description of Group, which can now emit nothing.

New tests should start the activity with an intent carrying EXTRA_GROUPS. One should ask for a single group and assert that its tag exists while another tag does not. A second should pass one good and one bad name and look for both the group and the message. A third should pass only a bad name and assert that no group tag exists, since that is the case where a careless fallback would go unnoticed. A blank value showing all groups is worth a short case as well.

@@ -1,7 +1,9 @@
 /*
  * Renders every shared piece from the singleton objects on one scrolling screen so that tests can
- * find each one. onCreate nests a theme, a surface and a scrolling Column, then places one Group
- * per object inside it. Group wraps its block in a Column tagged with the object's name. Each
+ * find each one. An optional intent extra narrows the screen to some of the groups. onCreate nests
+ * a theme, a surface and a scrolling GroupList, then places one Group per object inside it. Group
+ * wraps its block in a Column tagged with the object's name, or emits nothing when the extra leaves
+ * that group out. Each
  * piece runs in the layout whose scope its receiver type names: the Group's ColumnScope, a FlowRow
  * for row pieces, or AnimatedVisibility. MainActivityTest finds nodes by these tags, so the tags
  * and group contents must stay in step with it.
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.example.photoswooper.ui.components.ComposableSingletonsActionBarKt
@@ -34,7 +39,8 @@
 
 /**
  * Shows every shared piece once, grouped by the object that holds it, each called in the scope
- * its type names. Each group is tagged with its object's name.
+ * its type names. Each group is tagged with its object's name. Starting the activity with
+ * [EXTRA_GROUPS] shows only the groups named there.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -43,13 +49,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra belongs to the intent, so a recreated activity reads the same selection again.
+        val selection = selectGroups(intent?.getStringExtra(EXTRA_GROUPS))
         setContent {
             MaterialTheme {
                 Surface {
-                    // verticalScroll lets the column grow past the window height instead of being
-                    // squeezed into it, and rememberScrollState keeps the scroll offset across
-                    // recompositions.
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                    GroupList(selection) {
                         // This tag string is the one MainActivityTest passes to assertShown, so
                         // renaming it breaks that test's ancestor lookup.
                         Group("ActionBar") {
@@ -148,15 +153,96 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Name of the optional string extra that limits the screen to some groups. Its value is
+         * one or more group tags separated by commas, for example "ActionBar,ReviewScreen".
+         * Without it, or when it names nothing, every group is shown.
+         */
+        const val EXTRA_GROUPS = "groups"
+    }
+}
+
+/**
+ * The tag of every Group in onCreate, in screen order. Group checks its own tag against this list,
+ * so a new group has to be added here as well.
+ */
+private val GROUP_NAMES = listOf(
+    "ActionBar",
+    "FilterDialog",
+    "FloatingActionsRow",
+    "SwipeableMediaWithIndicatorIcons",
+    "MainScreen",
+    "OnboardingScreen",
+    "PreferencesScreen",
+    "ReviewScreen",
+    "TabbedSheetContent",
+)
+
+/** The tags Group may show. GroupList provides it, so the Group calls need no extra argument. */
+private val LocalShownGroups = staticCompositionLocalOf { GROUP_NAMES }
+
+/** The groups to show, and the requested names that match no group. */
+private class GroupSelection(
+    val shown: List<String>,
+    val unknown: List<String>,
+)
+
+/**
+ * Reads the value of EXTRA_GROUPS. A missing or blank value selects every group, but a value with
+ * only unknown names selects none, so that a typing mistake is not hidden behind a full screen.
+ */
+private fun selectGroups(value: String?): GroupSelection {
+    val requested = value.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val (known, unknown) = requested.partition { it in GROUP_NAMES }
+    return GroupSelection(
+        shown = if (requested.isEmpty()) GROUP_NAMES else known,
+        unknown = unknown,
+    )
+}
+
+/**
+ * The scrolling column that holds the groups. It tells each Group inside it what is selected, and
+ * names any requested group that does not exist above them.
+ */
+@Composable
+private fun GroupList(
+    selection: GroupSelection,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CompositionLocalProvider(LocalShownGroups provides selection.shown) {
+        // verticalScroll lets the column grow past the window height instead of being squeezed
+        // into it, and rememberScrollState keeps the scroll offset across recompositions.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            if (selection.unknown.isNotEmpty()) {
+                Text(
+                    "Unknown groups: ${selection.unknown.joinToString()}. " +
+                        "Available groups: ${GROUP_NAMES.joinToString()}.",
+                )
+            }
+            content()
+        }
+    }
 }
 
 /**
  * testTag marks the Column's semantics node, which every piece's node descends from, so
  * hasAnyAncestor(hasTestTag(tag)) matches them; the ColumnScope content is handed to Column
- * unchanged.
+ * unchanged. A group that is not selected emits nothing and its content is never run.
  */
 @Composable
 private fun Group(
     tag: String,
     content: @Composable ColumnScope.() -> Unit,
-) = Column(Modifier.testTag(tag), content = content)
+) {
+    // Checked before the selection, so a missing entry shows up on every start.
+    check(tag in GROUP_NAMES) { "Group $tag is missing from GROUP_NAMES" }
+    if (tag in LocalShownGroups.current) {
+        Column(Modifier.testTag(tag), content = content)
+    }
+}
